A FlexConfig object whose text renders to nothing but blank lines, for example because its variables are empty, can still contribute a start line, an empty command and an end line to the generated CLI. Blank lines between real commands are also sent as commands. Blank or whitespace-only rendered lines should never become commands, and an object left with no commands should contribute nothing, delimiters included. This must hold equally for deploy and negate output, and the rule for wrapping a block should live in one place so the two cannot drift apart. All other output stays as it is.

The resolver turns an object's lines into a list of CliLine objects and wraps them in a start and an end delimiter. It does this twice, once in resolveCliLines and once in resolveNegateCliLines. Both resolve into a scratch list, thisLines, and add the delimiters only if thisLines.size() > 0. The comment in the deploy method states the intent: the delimiters belong there only when something was produced.

The weakness is what counts as something. doResolveCliLines loops over every entry of renderedRealLines and builds its output from each, without asking whether the entry holds any text. An empty string is an entry like any other, so it makes thisLines non-empty and satisfies the size check. The guard measures how many lines came back, not whether any of them is a command.

Take a deploy object whose rendered result is a single empty string. Today thisLines ends up with one CliLine at level 0 with empty text, the size is 1, and the caller's list receives three entries: the start delimiter, the empty line and the end delimiter. With the new rule the empty string is passed over, the scratch list stays empty, and the caller's list receives nothing at all.

The second example is a mixed one. Suppose the rendered lines are "interface outside", an empty string, and "  shutdown". Today that gives three command lines inside the delimiters, with levels 0, 0 and 2, five entries in total. Afterwards it gives "interface outside" at level 0 and "  shutdown" at level 2 inside the same delimiters, four entries. The empty line in the middle is more than untidy: it carries level 0 between a parent and its child, which could mislead anything that reads nesting from levels.

I consider suppressing only the block that is blank throughout and leaving interior blanks alone. That is the smaller difference in output, but it needs a second notion of emptiness beside the first, and it keeps sending commands that say nothing. One statement, that a blank line is not a command, covers both cases, and the existing emptiness check on the scratch list then means what its comment claims.

The next question is where the test belongs. It cannot sensibly sit in the wrapping code, because by then the lines are CliLine objects and I would have to read their text back out. In the loop of doResolveCliLines the rendered strings are still at hand, so the check is a plain l.trim().isEmpty(). Nothing further down has to know about it.

Filtering earlier, on the rendered list itself, is tempting but wrong. When an object has secret variables, the real lines are paired with a second, masked render by index just before the output loop. Taking blanks out of one list before that pairing would shift the positions. Skipping them in the final loop leaves the pairing and the realToMaskedLineMap exactly as they are now. I also leave renderLines alone: it is public, so other code may rely on its line count.

Using trim decides what whitespace means here. A line of only spaces, a lone tab or a stray carriage return all count as blank. A line with any visible character is kept, and its text is handed on unmodified, leading spaces included, because the trimmed value serves only the test and the level is still taken from the rendered line. "  shutdown" therefore stays level 2.

The other half of the work is the duplication. The two public methods differ in only three respects: which raw lines they collect, which delimiter functions they call, and whether the command type is FLEX_CMD or FLEX_CMD_NEGATE. Everything else is the same sequence written twice. Since the rule on when a block appears is exactly what I am tightening, I want it stated once, so both methods collect their raw lines and hand over to a single private resolveBlock.

To carry the differences I use a small private enum, BlockType, with DEPLOY and NEGATE. Each constant holds its command type and produces its own start and end line from the object. Passing ready-made delimiter strings into the helper would be shorter, but it would build them even when no block results, and it would let a caller combine a deploy start line with a negate command type. With the enum those three things cannot be mismatched, and the delimiters are still built only once there are lines to wrap.

Compatibility is mostly a matter of signatures. resolveCliLines and resolveNegateCliLines keep their parameters, their order and their declared exception, and the parser is still called directly in each of them, so an invalid line surfaces from the same method as before. FlexConfigObjectCliGen calls the first with true for the deploying object and the second with false for the deployed one; both flags pass straight through. doResolveCliLines also keeps its signature, because it is protected and documented as an override point.

Such an override now receives output without blanks from super. One that adds its own lines to an otherwise blank object still gets a wrapped block, since the emptiness check runs after doResolveCliLines returns. An override that counts on line positions matching the input would notice a difference, so any subclasses have to be checked for that. Anything that expects to find delimiters for every deployed object also has to be checked, since a blank one no longer leaves them; probably nothing wants an empty pair.

Some comments need to follow. Both public methods document that a CliLine object is created for all real CLI lines, which stops being true, so that step should say that blank lines are excluded and that nothing is created when none remain. The description of doResolveCliLines should state the same, because a subclass author reads it there first. The explanation of the scratch list and of the delimiters carrying uuid and name moves to the shared helper.

Tests should pin each case for both directions. An object that renders to one empty line, and one that renders to spaces only, must leave the output list empty. A blank between two commands must disappear while the neighbours keep their text, level and order inside the right delimiters. An object without blanks must yield the same entries as before, with FLEX_CMD throughout for deploy and FLEX_CMD_NEGATE throughout for negate. Finally, a secret on a line after a blank one should still map to its masked counterpart, which guards the order of pairing first and filtering afterwards.

@@ -29,6 +29,50 @@
 
     private static final String REGX_EOL = "\\n";
 
+    /**
+     * The blocks an object can contribute. Each knows the delimiters that wrap it and the command
+     * type carried by all its lines, delimiters included.
+     */
+    private enum BlockType {
+        DEPLOY(CliLine.CommandType.FLEX_CMD) {
+            @Override
+            String startLine(FlexConfigObject flexConfigObject) {
+                return LinaCliDelimiterUtils.getFlexCliStartLine(
+                        flexConfigObject.getUuid(), flexConfigObject.getName());
+            }
+
+            @Override
+            String endLine(FlexConfigObject flexConfigObject) {
+                return LinaCliDelimiterUtils.getFlexCliEndLine(
+                        flexConfigObject.getUuid(), flexConfigObject.getName());
+            }
+        },
+
+        NEGATE(CliLine.CommandType.FLEX_CMD_NEGATE) {
+            @Override
+            String startLine(FlexConfigObject flexConfigObject) {
+                return LinaCliDelimiterUtils.getFlexCliNegateStartLine(
+                        flexConfigObject.getUuid(), flexConfigObject.getName());
+            }
+
+            @Override
+            String endLine(FlexConfigObject flexConfigObject) {
+                return LinaCliDelimiterUtils.getFlexCliNegateEndLine(
+                        flexConfigObject.getUuid(), flexConfigObject.getName());
+            }
+        };
+
+        private final CliLine.CommandType commandType;
+
+        BlockType(CliLine.CommandType commandType) {
+            this.commandType = commandType;
+        }
+
+        abstract String startLine(FlexConfigObject flexConfigObject);
+
+        abstract String endLine(FlexConfigObject flexConfigObject);
+    }
+
     FlexConfigLineParser flexConfigLineParser = new FlexConfigLineParser();
 
     /**
@@ -37,7 +81,8 @@
      * <li> Fill in variable values to create real CLI lines
      * <li> If there is secret (type Password) variables, then fill in mask values
      *   to create masked CLI lines, and populate the realToMaskedLineMap
-     * <li> Create CliLine object for all real CLI lines
+     * <li> Create CliLine object for all real CLI lines that are not blank, wrapped in
+     *   start/end lines. If no such line is left, nothing is created
      *
      * @param realCliLines Output param, caller passed in an empty list, containing
      *  the resolved real CLI lines. The returned list may be empty.
@@ -59,29 +104,9 @@
             DeltaCliRuntime deltaCliRuntime, boolean isForDeploying)
             throws FlexConfigLineParser.InvalidFlexLineException{
 
-        List<CliLine> thisLines = new ArrayList<>();
         List<String> rawCliLines = flexConfigLineParser.collectLinesForCli(flexConfigObject);
-        // Lines are resolved into a scratch list first so the start and end delimiters are added
-        // only when something was produced.
-        doResolveCliLines(flexConfigObject, thisLines, realToMaskedLineMap, deltaCliRuntime, isForDeploying,
-                 rawCliLines, CliLine.CommandType.FLEX_CMD);
-
-        // Wrap the resolved lines with CLI start/end lines identifying this flex config block
-        if (thisLines.size() > 0){
-            String startLine = LinaCliDelimiterUtils.getFlexCliStartLine(
-                    flexConfigObject.getUuid(), flexConfigObject.getName());
-            // Delimiter lines are level 0 and carry the object's uuid and name so the block can be
-            // located again.
-            CliLine cliLineStart = new CliLine(0, startLine, CliLine.CommandType.FLEX_CMD);
-            realCliLines.add(cliLineStart);
-
-            realCliLines.addAll(thisLines);
-
-            String endLine = LinaCliDelimiterUtils.getFlexCliEndLine(
-                    flexConfigObject.getUuid(), flexConfigObject.getName());
-            CliLine cliLineEnd = new CliLine(0, endLine, CliLine.CommandType.FLEX_CMD);
-            realCliLines.add(cliLineEnd);
-        }
+        resolveBlock(BlockType.DEPLOY, flexConfigObject, rawCliLines, realCliLines,
+                realToMaskedLineMap, deltaCliRuntime, isForDeploying);
     }
 
     /**
@@ -90,7 +115,8 @@
      * <li> Fill in variable values to create real CLI lines
      * <li> If there are secret (type Password) variables, then fill in mask values
      *   to create masked CLI lines, and populate the realToMaskedLineMap
-     * <li> Create CliLine object for all real CLI lines
+     * <li> Create CliLine object for all real CLI lines that are not blank, wrapped in
+     *   negate start/end lines. If no such line is left, nothing is created
      *
      * @param realCliLines Output param, caller passed in an empty list, containing
      *  the resolved real CLI lines. The returned list may be empty.
@@ -109,29 +135,40 @@
     public void resolveNegateCliLines(FlexConfigObject flexConfigObject, List<CliLine> realCliLines, Map<String, String> realToMaskedLineMap, DeltaCliRuntime deltaCliRuntime, boolean isForDeploying)
             throws FlexConfigLineParser.InvalidFlexLineException{
 
-        List<CliLine> thisLines = new ArrayList<CliLine>();
         List<String> rawNegateLines = flexConfigLineParser.collectLinesForNegateCli(flexConfigObject);
-        doResolveCliLines(flexConfigObject, thisLines, realToMaskedLineMap, deltaCliRuntime, isForDeploying,
-                rawNegateLines, CliLine.CommandType.FLEX_CMD_NEGATE);
-
-        // Same wrapping as resolveCliLines, but with negate delimiters and FLEX_CMD_NEGATE on
-        // every line.
-        if (thisLines.size() > 0){
-            String startLine = LinaCliDelimiterUtils.getFlexCliNegateStartLine(
-                    flexConfigObject.getUuid(), flexConfigObject.getName());
-            CliLine cliLineStart = new CliLine(0, startLine, CliLine.CommandType.FLEX_CMD_NEGATE);
-            realCliLines.add(cliLineStart);
-
-            realCliLines.addAll(thisLines);
-
-            String endLine = LinaCliDelimiterUtils.getFlexCliNegateEndLine(
-                    flexConfigObject.getUuid(), flexConfigObject.getName());
-            CliLine cliLineEnd = new CliLine(0, endLine, CliLine.CommandType.FLEX_CMD_NEGATE);
-            realCliLines.add(cliLineEnd);
-        }
-    }
-
-    /**
+        resolveBlock(BlockType.NEGATE, flexConfigObject, rawNegateLines, realCliLines,
+                realToMaskedLineMap, deltaCliRuntime, isForDeploying);
+    }
+
+    /**
+     * Resolve the raw lines of one block and append them, wrapped in the delimiters of that block,
+     * to realCliLines. A block without any command appends nothing, not even its delimiters.
+     *
+     * @param blockType Decides the delimiters and the command type of every line
+     * @param origLines Raw lines of the block, variables not yet filled in
+     */
+    private void resolveBlock(BlockType blockType, FlexConfigObject flexConfigObject,
+            List<String> origLines, List<CliLine> realCliLines,
+            Map<String, String> realToMaskedLineMap, DeltaCliRuntime deltaCliRuntime,
+            boolean isForDeploying) {
+        // Lines are resolved into a scratch list first so the start and end delimiters are added
+        // only when a command was produced.
+        List<CliLine> blockLines = new ArrayList<>();
+        doResolveCliLines(flexConfigObject, blockLines, realToMaskedLineMap, deltaCliRuntime,
+                isForDeploying, origLines, blockType.commandType);
+
+        if (!blockLines.isEmpty()){
+            // Delimiter lines are level 0 and carry the object's uuid and name so the block can be
+            // located again.
+            realCliLines.add(new CliLine(0, blockType.startLine(flexConfigObject), blockType.commandType));
+            realCliLines.addAll(blockLines);
+            realCliLines.add(new CliLine(0, blockType.endLine(flexConfigObject), blockType.commandType));
+        }
+    }
+
+    /**
+     * Resolve the given lines into CliLine objects. Rendered lines that are empty or hold only
+     * whitespace are not commands and get no CliLine.
      * Sub class may override, call super then modify returned output
      *
      * @param flexConfigObject
@@ -178,8 +215,12 @@
             populateMaskedLineMap(renderedRealLines, renderedMaskedLines, realToMaskedLineMap);
         }
 
-        // Build the output list
+        // Build the output list. Blank lines are skipped only here, after real and masked lines
+        // have been paired by index.
         for (String l : renderedRealLines){
+            if (l.trim().isEmpty()){
+                continue;
+            }
             // The level is taken from the rendered line, so a leading space supplied by a variable
             // value changes the level.
             int level = getLevel(l);
